The empty counting loops in the spin diagnostics run from a fixed start to a fixed end, in some cases billions of iterations, and cannot be told to stop early. They also report nothing, so on a slow device a caller can neither cap the wait nor learn how far the loop got. Each loop that really counts should also accept, under its existing name, a limit in milliseconds, and return the number of iterations completed. A limit of zero counts nothing, and a negative limit is refused. Calls without a limit must behave as they do today.

The class comment describes the counting methods as empty loops of various lengths, and the loops bear that out. spinLoopBeta() goes from -983637657 up to -722218275, spinLoopEpsilon() from -812922085 up to 736330408, and spinLoopIota() from -1946399752 up to 1458397538. The only thing that ends any of them is the counter reaching its bound. None takes an argument, and being void, none gives anything back.

That is a real gap for a diagnostic. How long a loop takes depends on the device and on how the runtime treats an empty body, so the caller commits to an unknown wait. Iota covers 3,404,797,290 iterations by its own comment, and nobody can say "spin for at most this long". A caller who measures the time from outside still only sees complete runs, never partial progress.

What I want is a second form of each counting loop that carries a time limit in milliseconds and returns the iterations it got through. Keeping the existing name with one extra argument seems the most natural shape, because a caller who knows spinLoopTau() already knows which range is meant. The forms without arguments keep their signatures and their bodies, so a call that compiles today still reaches the same loop.

I consider changing the existing methods to return a count and decide against it. Turning void into long would break already compiled callers and any subclass that overrides one of them, and it would still provide no limit. One general method that picks a loop by a text name is also possible, but it would need a list of accepted names and a rule for unknown ones, while separate overloads let the compiler do that checking.

The counting itself belongs in one private helper that takes the start, the exclusive end and the limit. Nine copies of the same stop logic would drift apart sooner or later. The price is that each pair of bounds is written out a second time as arguments. I accept that because the limited form sits right beside the loop it mirrors, so a mismatch is easy to spot, and I prefer it to rewriting loops whose behaviour has to stay put.

The main design question is how often to look at the clock. Reading it on every iteration would make the loop mostly a clock benchmark, and reading it only at the end would defeat the purpose. I count in blocks of 65,536 iterations and check the elapsed time before each block. The overrun is therefore at most the rest of one block, plus whatever delay the scheduler adds, which is small for a limit expressed in milliseconds.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The latter follows the wall clock, which can be set back while a loop is running and would then stretch the limit. I compare the difference from the starting reading with the limit instead of computing a deadline, since adding a very large limit to the start could overflow. TimeUnit does the conversion from milliseconds and saturates at Long.MAX_VALUE, so an enormous limit simply means the loop runs to its end.

Overflow matters in the counter as well. The Iota range holds more iterations than an int can express, so the result has to be a long. The helper's position is a long too: near the upper end of a range, adding a whole block to an int could wrap around, whereas in long arithmetic the sum is exact and Math.min then cuts it back to the bound. The last block is simply shorter.

Take Beta as an example. Today spinLoopBeta() covers its 261,419,382 iterations and returns nothing, and spinLoopBeta(50) does not compile. With the limited form and a limit generous enough, the helper runs 3,988 full blocks, which make 261,357,568 iterations, then a final block of 61,814, and returns 261,419,382. If the time runs out after, say, 1,000 blocks, the answer is 65,536,000.

Iota shows the larger case. A full run takes 51,953 complete blocks and one of 5,482, and returns 3,404,797,290. That is 51,954 clock checks spread over more than three billion iterations, so the checks are a tiny share of the work counted. Any return value below the full count tells the caller that the limit ended the run, and because that full count stands in the documentation of each new form, no separate finished flag is needed.

At the edges, a limit of zero returns 0 because the elapsed time is never below zero nanoseconds, so not even the first block starts. A negative limit is most likely a mistake in the caller's arithmetic, and returning 0 for it would hide that mistake. I throw an IllegalArgumentException that includes the value, and I do so before the first clock reading.

One limitation deserves to be stated honestly. The helper's inner loop has no side effect beyond advancing the position, so an optimising runtime may collapse a block to a single assignment. The returned count is still correct in the sense of range covered, but it should not be read as a measure of processor speed. The existing loops have the same property, and defeating the optimiser is a different feature, so I leave it out.

The class comment has to move along with this. It says that the class has no fields and that its methods do not call each other, and both statements become false once there is a block size constant and a shared helper. I reword it to speak of instance fields and of the other methods, and to mention the limited forms. The remark that two loop-named methods have empty bodies stays true, and those two get no limited form because they have nothing to count.

A test should pin down that zero gives 0, that -1 throws, and that Long.MAX_VALUE on Beta, the cheapest range, gives exactly 261,419,382. For a short limit it should only require a result between 0 and the full count that is either the full count or a multiple of 65,536. Asserting that a short limit really cuts the run off would be fragile, since a runtime that collapses the blocks may finish the whole range in time.

@@ -1,15 +1,21 @@
 /*
  * Collects clock readers, three-way clock probes, methods that always throw an unchecked
- * exception, empty counting loops of various lengths, and static label printers. The class has no
- * fields and its methods do not call each other, so they share no state and can run in any order.
+ * exception, empty counting loops of various lengths, and static label printers. Every loop that
+ * counts also has a form that takes a time limit in milliseconds and returns the iterations it
+ * completed; those forms share one private helper. The class has no instance fields and its other
+ * methods do not call each other, so they share no state and can run in any order.
  * Several methods whose names suggest looping throw instead, and two loop-named methods have empty
  * bodies, so the names do not show what each method does.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
+    // Iterations a time-limited loop counts between two looks at the clock.
+    private static final int SPIN_BLOCK = 65536;
+
     /**
      * Returns a new Date stamped with the current time on every call.
      */
@@ -121,6 +127,26 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinLoopDelta() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 1,500,539,474 when the whole range is covered
+     */
+    long spinLoopDelta(long limitMillis) {
+        return spinWithin(-1868562284, -368022810, limitMillis);
+    }
+
+    /**
+     * Counts over the same range as spinLoopBeta() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 261,419,382 when the whole range is covered
+     */
+    long spinLoopBeta(long limitMillis) {
+        return spinWithin(-983637657, -722218275, limitMillis);
+    }
+
     void spinLoopBeta() {
         // Empty loop of 983637657 - 722218275 = 261,419,382 iterations.
         for (int i = -983637657; i < -722218275; i++) {
@@ -134,6 +160,26 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinLoopGamma() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 2,453,328,596 when the whole range is covered
+     */
+    long spinLoopGamma(long limitMillis) {
+        return spinWithin(-751228005, 1702100591, limitMillis);
+    }
+
+    /**
+     * Counts over the same range as spinLoopEpsilon() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 1,549,252,493 when the whole range is covered
+     */
+    long spinLoopEpsilon(long limitMillis) {
+        return spinWithin(-812922085, 736330408, limitMillis);
+    }
+
     void spinLoopEpsilon() {
         // Empty loop of 736330408 + 812922085 = 1,549,252,493 iterations.
         for (int i = -812922085; i < 736330408; i++) {
@@ -150,6 +196,26 @@
         // Empty loop of 588400677 - 150872951 = 437,527,726 iterations.
         for (int i = 150872951; i < 588400677; i++) {
         }
+    }
+
+    /**
+     * Counts over the same range as spinLoopEta() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 437,527,726 when the whole range is covered
+     */
+    long spinLoopEta(long limitMillis) {
+        return spinWithin(150872951, 588400677, limitMillis);
+    }
+
+    /**
+     * Counts over the same range as spinLoopIota() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 3,404,797,290 when the whole range is covered
+     */
+    long spinLoopIota(long limitMillis) {
+        return spinWithin(-1946399752, 1458397538, limitMillis);
     }
 
     void spinLoopIota() {
@@ -171,6 +237,26 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinLoopAlphaTwo() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 826,158,374 when the whole range is covered
+     */
+    long spinLoopAlphaTwo(long limitMillis) {
+        return spinWithin(-1782209564, -956051190, limitMillis);
+    }
+
+    /**
+     * Counts over the same range as spinLoopTau() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 1,068,275,390 when the whole range is covered
+     */
+    long spinLoopTau(long limitMillis) {
+        return spinWithin(-566753396, 501521994, limitMillis);
+    }
+
     void spinLoopTau() {
         // Empty loop of 501521994 + 566753396 = 1,068,275,390 iterations.
         for (int i = -566753396; i < 501521994; i++) {
@@ -184,6 +270,37 @@
     }
 
     /**
+     * Counts over the same range as spinLoopUpsilon() but stops once limitMillis has passed.
+     *
+     * @param limitMillis longest time to count in milliseconds, zero or more
+     * @return iterations completed, 400,781,533 when the whole range is covered
+     */
+    long spinLoopUpsilon(long limitMillis) {
+        return spinWithin(-1006611065, -605829532, limitMillis);
+    }
+
+    /**
+     * Counts from start up to, but not including, end and returns the iterations completed. The
+     * clock is read once per block, so a run can pass the limit by the rest of one block.
+     */
+    private static long spinWithin(int start, int end, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long begun = System.nanoTime();
+        // A long position, because adding a block near the top of the int range would wrap.
+        long next = start;
+        while (next < end && System.nanoTime() - begun < limitNanos) {
+            long blockEnd = Math.min(next + SPIN_BLOCK, end);
+            while (next < blockEnd) {
+                next++;
+            }
+        }
+        return next - start;
+    }
+
+    /**
      * Prints a fixed label; the args array is never read.
      */
     public static void printSpinTag(String[] args) {
